TerminService puts every appointment call into one flat interface: existing appointments, the search and booking of new ones, and the consulting catalogue. A class that only loads advisers must therefore accept the ability to book and cancel, and any stand-in for it has to implement everything. We want each of these three areas to be usable as a dependency on its own, with cancellation grouped with the existing appointments. Each area, booking and the adviser lookup by branch should be properly documented. Current implementers and users of TerminService must keep compiling and behaving as they do now.

TerminService is a single flat interface, and its comment describes it only as "Appointment calls". Behind that phrase are three different jobs. One deals with appointments that already exist, one searches free slots and books one, and one loads the topics, branches and advisers from which a customer chooses. The type does not express that division, and even the order of the functions hides it: cancelTermin comes last, after loadBerater, although it acts on an existing appointment.

The cost falls on the consumers. BeraterListLoader takes a TerminService in its constructor and calls loadBerater on it, and the appointment overview calls listTermine. Each of them needs a small part, but the declared type also hands them bookTermin and cancelTermin. A reader of such a constructor cannot tell whether the class only reads or also changes appointments, and the compiler cannot enforce that it only reads.

I want to divide the contract into three interfaces and let TerminService extend all of them. VereinbarteTermineService covers existing appointments, including cancelTermin. TerminvereinbarungService covers searchTermine and bookTermin. BeratungsangebotService covers loadBeratungsthemen, the branch lookup and loadBerater. TerminService then needs no body, because its whole contract is inherited. Code that really needs several areas can keep asking for it.

I considered leaving TerminService whole and putting default bodies on its functions, so that a partial implementation would compile. That would be worse. The interface promises that every result and error arrives through the callback, and an empty default body would break that promise silently, because the caller would wait for a result that never comes. It would also do nothing about consumers receiving more than they need. Splitting by subject keeps every function abstract, so the compiler still demands a real implementation of each one.

I also considered a cut between reading and writing, with bookTermin and cancelTermin on one side and everything else on the other. The calls in the program speak against it. AppointmentActions has both a cancelTermin function and a getTermin call, so it probably needs to load and cancel the same appointment. BeraterListLoader, on the other hand, has nothing to do with existing appointments, even though both only load data in that part of their work. A cut by subject follows these uses more closely, and it lets cancelTermin stand beside the functions for the appointments it acts on.

Compatibility depends on the function signatures staying exactly as they are. HttpTerminService and MockTerminService override these functions with the current parameter lists. An override of a function inherited through TerminService is as valid in Kotlin as an override of one declared directly in it. Callers that hold a TerminService can still call all the functions, because they are members of its supertypes. No function belongs to two of the new interfaces, so TerminService inherits no competing declarations that it would have to resolve.

A concrete case is a test double for the adviser list, written as an anonymous object that overrides loadBerater. With the present declaration it has to implement TerminService, so it does not compile until it also overrides bookTermin, cancelTermin, searchTermine and the rest. With the new declarations it can implement BeratungsangebotService, and apart from loadBerater it owes only loadBeratungsthemen and loadFilialen. The benefit appears once a consumer declares the narrower type as its parameter. A second case shows what does not move: service.loadBerater(beratungsthema, filiale, callback) on a TerminService takes the same three arguments and reaches the same override before and after.

The documentation belongs to the same work, because a narrow interface is only useful if it explains itself. The sentence about callbacks now stands at the top of TerminService alone. Someone who depends on BeratungsangebotService might never open that type, so each of the three interfaces has to state the rule itself. bookTermin carries only a line comment, which documentation tools and quick-help do not pick up as KDoc, so it gets a proper block. The comment on loadBerater explains thema but says nothing about filiale, although the function requires it, so I add a description of that parameter.

I am not narrowing any consumer in this step. FeatureServices hands out a TerminService, and that object can be passed wherever one of the three interfaces is expected, so consumers can move over one at a time. If the dependency wiring resolves types automatically, a narrower constructor parameter will probably need its own binding, which has to be checked when the first consumer changes. TerminBooker chains the booking response into a TerminDetails, so it probably needs both booking and existing appointments and may well stay with the full TerminService.

Since nothing here runs on its own, most of the safety comes from compilation: the mock and the HTTP implementation must build untouched, and so must every present caller. A small test can pin down the structure. It should assign one TerminService to variables of all three new types and check that a call through each reaches the same implementation with the same arguments. For cancelTermin, which changes its place, that means the terminId, the input and the callback all arrive unaltered.

@@ -16,9 +16,22 @@
 import de.prirovik.ihb.bankingapp.json.TerminSuchparameterInput
 
 /**
- * Appointment calls; every result and error is delivered through the given callback, not returned.
+ * The complete appointment service, for code that provides it or needs several of its parts.
+ * Code that needs only one part should depend on the interface of that part.
+ *
+ * In all parts, every result and error is delivered through the given callback, not returned.
  */
-interface TerminService {
+interface TerminService :
+    VereinbarteTermineService,
+    TerminvereinbarungService,
+    BeratungsangebotService
+
+/**
+ * Calls for appointments that already exist: reading, listing and cancelling them.
+ *
+ * Every result and error is delivered through the given callback, not returned.
+ */
+interface VereinbarteTermineService {
 
     /**
      * holt die Details zu dem übergebenen Termin
@@ -38,6 +51,26 @@
     )
 
     /**
+     * Storniert einen Termin.
+     *
+     * @param terminId        Identifier des Termins
+     * @param input           Angaben zur Stornierung
+     */
+    fun cancelTermin(
+        terminId: String,
+        input: TerminStornierungInput,
+        callback: ResultCallback2<NoContent>
+    )
+}
+
+/**
+ * Calls for arranging a new appointment: searching free slots and booking one.
+ *
+ * Every result and error is delivered through the given callback, not returned.
+ */
+interface TerminvereinbarungService {
+
+    /**
      * Diese ruft freie Termine gemäß den Suchparametern bei der Filiale ab
      */
     fun searchTermine(
@@ -45,11 +78,23 @@
         callback: ResultCallback2<FreieTermine>
     )
 
-    // Bucht einen Termin
+    /**
+     * Bucht einen Termin.
+     *
+     * @param input Angaben zur Buchung
+     */
     fun bookTermin(
         input: TerminBuchungInput,
         callback: ResultCallback2<TerminBuchungResponse>
     )
+}
+
+/**
+ * Calls for the consulting catalogue: topics, and the branches and advisers that cover them.
+ *
+ * Every result and error is delivered through the given callback, not returned.
+ */
+interface BeratungsangebotService {
 
     /**
      * Diese listet alle Beratungsthemen auf.
@@ -67,25 +112,14 @@
     )
 
     /**
-     * Diese ermittelt alle Berater, die das Thema betreuen.
+     * Diese ermittelt alle Berater der Filiale, die das Thema betreuen.
      *
      * @param thema das Thema nach dem gefiltert werden soll
+     * @param filiale die Filiale, deren Berater gesucht werden
      */
     fun loadBerater(
         thema: Beratungsthema,
         filiale: Filiale,
         callback: ResultCallback2<BeraterKompaktList>
     )
-
-    /**
-     * Storniert einen Termin.
-     *
-     * @param terminId        Identifier des Termins
-     * @param input           Angaben zur Stornierung
-     */
-    fun cancelTermin(
-        terminId: String,
-        input: TerminStornierungInput,
-        callback: ResultCallback2<NoContent>
-    )
 }
